A failure while receiving the answer's body can distort a request's outcome. A 2xx answer whose body cannot be opened comes back as a success with an empty body, and an error status whose body breaks off loses its status and is treated as a connection failure. A success should never hide a lost body, and an error status should always be reported, with whatever body arrived.

The trouble sits in readBody. It catches every IOException from getInputStream and turns to getErrorStream, and if that gives null it returns an empty array. That is right for a 404, where getInputStream throws by design. But the method receives the status code and never looks at it, so a real failure under a 200 takes the same path. The reverse fault is in the read loop: any IOException there leaves the method, even when the status has already settled that the request failed.

Take a 200 where getInputStream throws and there is no error stream. Today readBody returns zero bytes, the check for 200 to 299 passes, and the caller gets a successful response with an empty body. With the new lines the exception is rethrown and reaches the retry loop like other IOExceptions. Now take a 503 whose error stream delivers 100 bytes and then times out. Today the timeout escapes from readBody, so the throw that carries the code is never reached and the request may be sent again. With the new lines the 100 bytes are kept and the caller gets a PerformException with 503 and that partial text.

I let the status decide both cases, because it is already at hand in readBody. Always rethrowing from getInputStream would break ordinary error bodies, and always swallowing read errors would pass off truncated data as a success. The range test moves into a small helper used by both performOnce and readBody, so the two cannot drift apart on what counts as success. The boundary has to be 2xx and not "below 400": a 3xx that ends up here is thrown as an error status today, and it should stay one even if its stream cannot be opened.

Closing the stream can also throw. I put the close inside the guarded block, so a failing close under an error status does not replace that status either, while under a 2xx it still propagates as it does now. A partial error body can be shorter than its Content-Length header claims, and it may end in the middle of a UTF-8 character; decoding with new String copes with that by substituting the broken bytes. I accept both, since the status matters more than a complete error text. Callers will notice that some empty successes become retries or failures, and that some error statuses arrive at once where a retry used to follow.

Tests should use a stub connection and pin four cases: a 200 whose getInputStream throws must not return a response; a 200 that breaks during reading must still raise an IOException from readBody; a 404 with a complete error stream must keep its full body; and a 503 that breaks off must report 503 after a single try with the bytes received. NetworkClientOkImpl overrides createConnection, so it is also worth checking that its connections give an empty stream and no exception for a 204 or a HEAD answer, as they probably do.

@@ -163,7 +163,7 @@
             }
             // This throw is not an IOException, so it escapes the retry loop; the body is decoded
             // as UTF-8 whatever the content type says.
-            if (code < 200 || code > 299) {
+            if (!isSuccess(code)) {
                 throw new PerformException(code, response, new String(body, "UTF-8"));
             }
             return response;
@@ -207,28 +207,43 @@
         }
     }
 
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code <= 299;
+    }
+
     private static byte[] readBody(HttpURLConnection connection, int code) throws IOException {
         InputStream in;
         // getInputStream throws for error statuses such as 404, and the error body is then read
-        // from getErrorStream; if there is none, the body is empty.
+        // from getErrorStream; if there is none, the body is empty. With a success status the
+        // exception means that the body is lost, so it is passed on and can be retried.
         try {
             in = connection.getInputStream();
         } catch (IOException e) {
+            if (isSuccess(code)) {
+                throw e;
+            }
             in = connection.getErrorStream();
         }
         if (in == null) {
             return new byte[0];
         }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
-        } finally {
-            in.close();
-        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An error status stands even when its body breaks off; the part that arrived is kept.
+            if (isSuccess(code)) {
+                throw e;
+            }
+        }
+        return out.toByteArray();
     }
 }
